When the listener accepts an ANR report, the watchdog drops the checker and posts a fresh one in the next round, although the main thread is still stuck. One long stall is therefore reported again after every check interval, and looks like several separate ANRs. Nothing ever says when the stall ended or how long it lasted.

Each accepted stall should be reported exactly once. When the main thread responds again, the listener should be told that the stall is over and how long it lasted. Existing listeners must keep compiling unchanged, and declined reports should still be offered again.

The loop decides whether to post a new checker from one condition: `anrChecker` is null or has completed. When `onAnrHappened` returns true, `anrChecker` is set to null. That makes the condition true at the very next pass, while the main thread may still be stuck in the same message. The fresh checker then waits behind the same stall, is found blocked one interval later, and the listener is called again.

Setting the field to null therefore carries two meanings: this report is handled, and the main thread may be probed again. The first follows from the listener's answer, but the second only becomes true once the main thread has run something. The class has no state for a stall that is reported but not over, and that missing state causes the repeated reports. It also explains why the duration is lost: nobody holds on to the accepted checker, so its eventual run goes unnoticed.

Take `checkInterval` as 5000, a checker posted at 1000, a main thread that is free again at 17500, and negligible time spent in the listener, which accepts every report. Under the present lines the first checker is reported at 6000 and dropped. A second one is posted at 6000 and reported at 11000, and a third is posted at 11000 and reported at 16000. A fourth is posted at 16000 and runs at 17500, a gap of 1500, so it is not blocked. One stall has produced three reports.

With the new lines the first checker is still reported at 6000, but it moves to `reportedChecker`. The passes at 11000 and 16000 find it incomplete and post nothing. The pass at 21000 finds it complete, calls `onAnrRecovered` with 17500 minus 1000, which is 16500, and then posts the next checker. The listener hears of the stall once, and afterwards hears its length.

Probing less during a stall costs no detection in this example. Under the present lines the next checker after the recovery is also posted at 21000, because the fourth one has to be inspected first. A new stall that begins at 18000 is therefore first measured by a checker posted at 21000 either way, and is reported at 26000 either way. The loop keeps its rhythm, so I need neither a wake-up signal nor a second thread.

I considered leaving the accepted checker in `anrChecker` with a flag on it. The inspection after the sleep would then also have to skip flagged checkers, and the posting condition would have to separate an ordinary completed checker from a reported one whose end has not been announced. A separate field keeps the present path intact: `anrChecker` still becomes null on acceptance, so the inspection finds nothing to do while a stall is being followed. Suppressing repeats by a minimum time between reports would be worse, since it could hide a second, genuine stall and still could not tell when the first one ended.

The order inside a pass matters. `checkRecovery` runs before the posting condition, so a finished stall is announced and a new checker goes out in the same pass. The checker can also complete between those two steps. In that case `reportedChecker` is still set, nothing is posted, and the next pass announces the recovery, so the notification is delayed by one interval but not lost. If the main thread recovers while `onAnrHappened` is still executing and the answer is true, the following pass sees a completed checker at once and announces it without waiting another interval.

A declined report behaves as before. A false answer leaves `anrChecker` in place and `reportedChecker` untouched, so the same unfinished checker can be offered again, and no recovery call follows for a stall that the listener never accepted. In `AnrMonitor` the listener is an anonymous object whose `onAnrHappened` returns a Boolean, and it probably passes on the result of its `record` function. Whether anything there counts on repeated reports for one stall still has to be checked, but such a count would measure intervals rather than ANRs.

The duration comes from the two timestamps that the checker already has. I give their difference a name, `blockedTime`, and let `isBlocked` use it too, so the threshold and the announced figure cannot drift apart. The result of `isBlocked` is the same: start 1000 and run at 7000 still gives 6000, which is at least 5000. The figure starts when the checker is posted, not when the main thread actually got stuck, so it can be somewhat shorter than the real stall. The comment on the property says so.

`blockedTime` is read on the watchdog thread while `run` writes on the main thread. `executeTime` is assigned before `complete`, so a reader that sees `complete` as true also sees the time of a run and not the initial value. Until now a reversed order would have made little difference, but the announced duration depends on it, so I put a short comment there to keep the two assignments from being swapped.

`AnrListener` gains a second method with an empty default body, so the existing Kotlin listener compiles without change and simply ignores the end of the stall. A listener written in Java might have to implement it, depending on the compiler settings for interface defaults. I know of no such listener. The method is called on the watchdog thread, like `onAnrHappened`, and that belongs in its documentation because the word recovered could suggest the main thread.

A test should use a short interval and block the main looper for several intervals with an accepting listener. It should expect one `onAnrHappened` call, then one `onAnrRecovered` call with the same checker and a time of at least one interval. A second stall after that must be reported again, which proves that `reportedChecker` is cleared. With a listener that always declines, the reports should repeat and no recovery call should arrive. If the thread is interrupted during a reported stall, the recovery is never announced, which I accept because the watchdog is being stopped.

@@ -2,8 +2,10 @@
  * Watches the main thread from a background thread for stalls. Each round posts an AnrChecker to
  * the front of the main queue, along with a marker message identified by the what code ANR and
  * obj. It then sleeps for checkInterval and inspects the checker. If the checker is blocked and
- * the marker is still queued, the listener is told, and a true answer drops the checker so the
- * next round posts a fresh one.
+ * the marker is still queued, the listener is told. A true answer means the stall is reported:
+ * the checker is set aside, and no fresh one is posted until it has run on the main thread. The
+ * listener is then told that the stall is over and how long it lasted. After a false answer the
+ * same checker is inspected again in the next round.
  */
 package com.alrivio.apm.core.tools.monitor.jobs.block
 
@@ -25,6 +27,12 @@
 
     private var anrChecker: AnrChecker? = null
 
+    /**
+     * The checker of a stall that the listener has accepted and that is not known to be over.
+     * Only used on the watchdog thread.
+     */
+    private var reportedChecker: AnrChecker? = null
+
     private val blockConfig: BlockConfig = Analytics.apmConfig.collect.blockConfig
     private val timeOut: Long = blockConfig.checkInterval
     private val mHandler = Handler(Looper.getMainLooper())
@@ -39,9 +47,12 @@
     override fun run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
         while (!isInterrupted) {
+            checkRecovery()
+
             // While a checker is unfinished, for example after the listener declined it, no new
-            // checker or marker is posted.
-            if (anrChecker == null || anrChecker!!.complete) {
+            // checker or marker is posted. The same holds while a reported stall lasts, because
+            // another checker would only report that stall again.
+            if (reportedChecker == null && (anrChecker == null || anrChecker!!.complete)) {
                 anrChecker = AnrChecker()
                 anrChecker!!.schedule()
                 val token = anrChecker
@@ -63,6 +74,8 @@
             if (anrChecker != null && anrChecker!!.isBlocked) {
                 if (mHandler.hasMessages(ANR, obj)) {
                     if (anrListener.onAnrHappened(anrChecker)) {
+                        // Set the checker aside, its run marks the end of the reported stall.
+                        reportedChecker = anrChecker
                         anrChecker = null
                     }
                 } else {
@@ -70,6 +83,18 @@
                     anrChecker = null
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the listener once that a reported stall is over, after its checker has run on the
+     * main thread. From then on new checkers are posted again.
+     */
+    private fun checkRecovery() {
+        val checker = reportedChecker ?: return
+        if (checker.complete) {
+            reportedChecker = null
+            anrListener.onAnrRecovered(checker, checker.blockedTime)
         }
     }
 
@@ -90,10 +115,20 @@
          * though the checker completed.
          */
         val isBlocked: Boolean
-            get() = !complete || executeTime - startTime >= blockConfig.checkInterval
+            get() = !complete || blockedTime >= blockConfig.checkInterval
+
+        /**
+         * Milliseconds from posting the checker to its run, only meaningful once complete is true.
+         * The main thread may have been stuck before the checker was posted, so the real stall can
+         * be longer.
+         */
+        val blockedTime: Long
+            get() = executeTime - startTime
 
         override fun run() {
             synchronized(this@AnrChecker) {
+                // Set executeTime before complete: the watchdog thread reads blockedTime as soon
+                // as it sees complete.
                 executeTime = SystemClock.elapsedRealtime()
                 complete = true
             }
@@ -107,7 +142,21 @@
     }
 
     interface AnrListener {
+        /**
+         * Called on the watchdog thread when the main thread is blocked. Return true to accept the
+         * report, the same stall is then not reported again. After false it is offered again in
+         * the next round if it still lasts.
+         */
         fun onAnrHappened(anrChecker: AnrChecker?): Boolean
+
+        /**
+         * Called on the watchdog thread, once for each accepted stall, after the main thread has
+         * responded again. It can come up to about one checkInterval after the actual recovery.
+         *
+         * @param anrChecker the checker that was passed to onAnrHappened
+         * @param blockedTime how long that checker waited for the main thread, in milliseconds
+         */
+        fun onAnrRecovered(anrChecker: AnrChecker, blockedTime: Long) {}
     }
 
 }
